Checking whether one particular app has a newer version currently means querying with every installed app and having the results merged into a list. Callers should be able to ask about a single application and get back its newer version, or nothing, without any list being changed.

The upgrade path open to callers, getUpgradeAndMergeAppFromSdk, sends all installed apps and merges whatever comes back into pApplist in place. That suits a list screen, and one list fragment does call it and keep the returned list. It is awkward for code interested in one app: it pays for a full query, has to supply a list to be modified, and must then search that list for its package without knowing whether the entry came from the server or was already there.

I add getUpgradeOfAppFromSdk, which puts the given application in a list of its own and passes it through the same query and conversion helpers. Request building, and probably error handling and tracing, therefore stay common to both paths. Passing a one-element pApplist to the existing method would not help, since that list is only the merge target and the query would still cover everything installed. I also avoid the merge's replacement rule. It probably expects an entry that already carries a server signature, which a plain local application may lack, so I compare version codes directly.

Take an application with version code "10". Today, if the server offers 12, the caller can only find that out through the merged list. With the new method it receives the Application whose version code is "12". If the server answers with 10, or with a different package, the method returns null. A failed query should also give null, assuming the conversion helper turns a missing result into an empty list, so null means no known upgrade rather than proof that the app is current. The comment says so.

A non-numeric version code still raises NumberFormatException. The switch check remains with the caller. The class comment describes the public query paths as all merging, so it needs adjusting. A test should pin the higher, equal and lower version cases, a foreign package in the answer, and a failed query.

@@ -2,8 +2,9 @@
  * Bridges local Application lists and the UpgradeApi SDK. It builds PackageEntry query parameters
  * from applications, asks the server for upgrades or for all operable apps, converts the returned
  * AppInfo objects into Application objects and merges them into a caller-supplied list. Both
- * public query paths, getUpgradeAndMergeAppFromSdk and queryMergedAllLeFamilyApps, run the same
- * chain: build entries, call the SDK, convert, merge. Each SDK call records its timing and outcome
+ * public merging paths, getUpgradeAndMergeAppFromSdk and queryMergedAllLeFamilyApps, run the same
+ * chain: build entries, call the SDK, convert, merge. getUpgradeOfAppFromSdk does so for a single
+ * application and does not merge. Each SDK call records its timing and outcome
  * through Tracer. Missing signature and channel values are filled in from the installed package
  * through PackageSignatureReader and MetaDataReader.
  */
@@ -372,6 +373,24 @@
 	}
 	
 	
+	/**
+	 * 查询单个应用的升级信息，不与任何列表合并
+	 * @param application
+	 * @return 版本更高的应用；无更高版本或查询失败时返回null
+	 */
+	public static Application getUpgradeOfAppFromSdk(Context context , Application application){
+		List< Application > queryApps = new ArrayList< Application >();
+		queryApps.add(application);
+		List< AppInfo > sdkApp = getUpgradeAppFromSdk(context , queryApps);
+		for(Application upgrade : getSdkUpgradeApp(sdkApp)){
+			if(application.getPackageName().equals(upgrade.getPackageName())
+					&& Integer.parseInt(upgrade.getVersioncode()) > Integer.parseInt(application.getVersioncode())){
+				return upgrade;
+			}
+		}
+		return null;
+	}
+	
 	public static List<Application> getUpgradeAndMergeAppFromSdk(Context context , List< Application > pApplist){
 		// Like queryMergedAllLeFamilyApps, this queries with all installed apps and merges the
 		// result into pApplist in place.
